With debug logging turned on, only the warning helpers actually reach Logcat. The info, debug, error and verbose helpers format their text and throw it away, their single-message variants do nothing at all, and printStackTrace builds the trace text and discards it. Enabling debug mode therefore hides request, response, retry and error details. Separately, passing a null message (such as an exception's getMessage()) to the warning helper crashes the caller. Every level should write under the usual tag when logging is enabled, a null message should never throw, and stack traces should appear.

The class is a thin wrapper over android.util.Log, gated by the static flag sDebugLogEnabled. When the flag is false, every method should be silent and cheap, and that part works. When it is true, only w(String, Object...) and w(String) call Log. The other format variants, i, d, e and v, call String.format(format, args) and discard the result. Their single-argument siblings i(String), d(String), e(String) and v(String) have empty bodies. printStackTrace writes the exception into a StringWriter and then evaluates writer.toString() as a bare statement, so the trace goes nowhere.

The cause is simply that the output call is missing. The formatting step looks as if it was meant to feed a Log call, as it does in w, and the header comment says only the w methods write to Logcat. That describes the current state rather than an intended design. Nothing about these helpers suggests they should stay silent: the flag exists to switch logging on, and the rest of the SDK logs meaningful things through them. Examples include d("Request#%s %s", ...) and d("Response#%s %s", ...) around API tasks, d("Retry Queue enqueued. %s", ...), e(e.getMessage()) on a config failure, and v("REFERRER:" + referrer) in the install receiver. With debug mode on, all of that should be visible.

The second defect sits in w(String msg), which passes msg straight to Log.w(TAG, msg). The parameter is annotated @Nullable. However, the platform's Log methods reject a null message with a NullPointerException ("println needs a message"). So a caller that passes a null string while debug logging is enabled crashes on a log statement. Once the single-argument i, d, e and v variants actually log, they share this hazard, and e(e.getMessage()) is exactly the kind of call that produces null. I want every single-argument variant to write String.valueOf(msg) instead. For a String-typed variable that resolves to the Object overload and yields the text "null" for a null reference. That is cheap, keeps the line in the log so the reader can see that the call happened, and matches how Java prints null elsewhere. Dropping null messages silently was the alternative, but then a log line that should be there disappears without explanation.

For the format variants I follow the shape w already uses: assign String.format(format, args) to a local msg and pass it to the matching level, so i uses Log.i, d uses Log.d, e uses Log.e and v uses Log.v. String.format never returns null, so those paths need no null handling. The formatting stays inside the sDebugLogEnabled check, so a disabled logger still does no formatting work. A format string that does not match its arguments still throws IllegalFormatException to the caller, exactly as today, because String.format is already called there. I am not changing that behaviour.

I considered folding all five levels into one private helper that takes a priority and calls Log.println. It would be shorter, but it would change how the class reads and diverge from the explicit per-level style that w already has. The level-specific Log calls also make each method obviously correct at a glance. Keeping the methods parallel to w seems the better fit for a file this small.

For printStackTrace the question is which level to use. The trace describes an exception that a caller caught, and the sites that use it are catch blocks in request and task code, so error level fits. I replace the bare writer.toString() with Log.e(TAG, writer.toString()). The StringWriter and PrintWriter handling stays as it is, including the flush before reading. One edge case is that Logcat may cut a very long single entry. A deep trace could therefore be truncated in the viewer. That is still far better than nothing, and splitting the text is not what this fix is about.

A concrete example with the flag on: d("Request#%s %s", "7", "POST /session") today computes "Request#7 POST /session" and drops it. With the fix, a debug-level line tagged Omotenashi with the text "Request#7 POST /session" appears. Another example: w((String) null) today throws NullPointerException out of Log.w. With the fix it writes a warning line whose text is "null". Similarly, e(null) today does nothing and afterwards writes "null" at error level. With the flag off, all of these remain no-ops before and after.

Overload resolution for callers does not change. A call such as i("Referrer を SharedPreference から削除します。") with a single string still binds to i(String) rather than the varargs form, because the fixed-arity method wins in the first resolution phase. It therefore gets the plain-message path, and any percent sign in such a message is not interpreted. A call like v("IPAddress: %s", address) binds to the varargs form and is formatted. The signatures and the package-private setDebugLogEnabled stay exactly as they are, so every existing call site compiles unchanged.

The caller-visible differences are deliberate. With debug logging on, info, debug, error and verbose messages and exception traces now appear in Logcat, and a null single-argument message no longer throws from w. No return values change, getMapString is untouched, and the tag stays "Omotenashi". Nothing here touches stored data or the wire format, since this is purely diagnostic output.

The header comment becomes false once the other levels log, so I rewrite it. It should say that the i, d, e, w and v methods write at the matching level under the single tag, that a null message is written as "null", and that printStackTrace writes the trace at error level. I keep its existing statements about the flag and getMapString. I also put a short comment at the first single-argument method explaining why String.valueOf is there, so the null handling is not mistaken for noise and simplified away later.

A test should run under a framework that records Logcat output, such as a shadowed Log. It should pin several things: with the flag off, nothing is recorded for any level; with it on, each of the ten level methods records exactly one entry at its own priority with tag "Omotenashi" and the expected text; a null single-argument message records "null" without throwing at every level, including w; printStackTrace records one error entry whose text contains the exception's class name; and a mismatched format still throws IllegalFormatException only when logging is enabled.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers gated by one shared flag, sDebugLogEnabled, which starts false. The flag
  * is set through the package-private setDebugLogEnabled, which the public Omotenashi.setDebugMode
- * and Omotenashi.setDebugLogEnabled call. The w methods write to Logcat under the single tag
- * Omotenashi. getMapString turns a string map into JSON text for debug output.
+ * and Omotenashi.setDebugLogEnabled call. The i, d, e, w and v methods write to Logcat at the
+ * matching level under the single tag Omotenashi; a null message is written as the text "null".
+ * printStackTrace writes the full stack trace at error level. getMapString turns a string map
+ * into JSON text for debug output.
  */
 package jp.zenvanex.omotenashi;
 
@@ -33,29 +35,42 @@
 
     public static void i(@NonNull String format, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(format, args);
+            String msg = String.format(format, args);
+            Log.i(TAG, msg);
         }
     }
 
     public static void i(@Nullable String msg) {
+        if (sDebugLogEnabled) {
+            // Log rejects a null message with NullPointerException, so null is written as "null".
+            Log.i(TAG, String.valueOf(msg));
+        }
     }
 
     public static void d(@NonNull String format, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(format, args);
+            String msg = String.format(format, args);
+            Log.d(TAG, msg);
         }
     }
 
     public static void d(@Nullable String msg) {
+        if (sDebugLogEnabled) {
+            Log.d(TAG, String.valueOf(msg));
+        }
     }
 
     public static void e(@NonNull String format, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(format, args);
+            String msg = String.format(format, args);
+            Log.e(TAG, msg);
         }
     }
 
     public static void e(@Nullable String msg) {
+        if (sDebugLogEnabled) {
+            Log.e(TAG, String.valueOf(msg));
+        }
     }
 
     public static void w(@NonNull String format, @Nullable Object... args) {
@@ -70,17 +85,21 @@
 
     public static void w(@Nullable String msg) {
         if (sDebugLogEnabled) {
-            Log.w(TAG, msg);
+            Log.w(TAG, String.valueOf(msg));
         }
     }
 
     public static void v(@NonNull String format, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(format, args);
+            String msg = String.format(format, args);
+            Log.v(TAG, msg);
         }
     }
 
     public static void v(@Nullable String msg) {
+        if (sDebugLogEnabled) {
+            Log.v(TAG, String.valueOf(msg));
+        }
     }
 
     public static void printStackTrace(@NonNull Exception e) {
@@ -89,7 +108,7 @@
             PrintWriter printWriter = new PrintWriter(writer);
             e.printStackTrace(printWriter);
             printWriter.flush();
-            writer.toString();
+            Log.e(TAG, writer.toString());
         }
     }
 
